The simulated update keeps running after its progress dialog has been closed. Cancelling the dialog leaves the background work counting to the end, and closing the screen mid-update leaves the dialog open on a destroyed activity, where the late dismiss can crash the app. The update should stop as soon as its dialog goes away, and the dialog should close with the screen. An uninterrupted update should behave as it does today.

The worker thread in showProgreeDailog only looks at progressDialog.progress and progressDialog.max. Nothing tells it that the dialog has been closed, and the Thread object is started without a reference being kept, so nothing can interrupt it either. Take a user who cancels when progress stands at 100. Under the present loop the thread still makes 40 more increments of 10 with a 100 ms sleep after each, so it works for about four more seconds on a dialog nobody sees. It then calls dismiss on a dialog that is already closed. During that time the Runnable also holds progressDialog, and through it the activity.

The second case is worse. If the activity is destroyed while the dialog is showing, for example on a rotation that recreates it, the dialog's window leaks. When the loop ends, dismiss is posted to the main thread and tries to remove a view that is no longer attached to the window manager, which can throw IllegalArgumentException there. The catch around the loop does not help, because the dismiss call sits after it and the failure would happen on another thread. The activity therefore has to close the dialog itself, so I keep it in a field, updateDialog, and dismiss it in onDestroy before calling super.

To stop the thread, I keep it in a local variable and interrupt it from a dismiss listener on the dialog. A cancel also ends in a dismiss, so this one hook covers the negative button, a cancelled dialog and the dismiss from onDestroy. The alternative is to test progressDialog.isShowing in the loop condition, but that reads dialog state from the worker thread and only notices the change after the current sleep. An interrupt wakes the sleep at once, and if it arrives between sleeps, the next Thread.sleep throws immediately.

The existing catch treats an interrupted sleep like any other error: it prints a stack trace and falls through to dismiss. Interruption now becomes the normal way to stop, so it gets its own branch that returns quietly, and the comment on the general branch has to change to match. With the same cancel at 100, the sleep throws InterruptedException, the Runnable returns, and progress stays at 100. An undisturbed run still takes 50 steps to 500 and dismisses the dialog from the thread. The listener then interrupts a thread that is finished or about to finish, which is harmless.

The listener is set and the thread started in the same main-thread call, so the interrupt cannot come before start. I don't clear updateDialog after a normal finish, because dismissing an already closed dialog does nothing and the next update overwrites the field. A test should pin down three things: progress stops rising after a cancel, destroying the activity mid-update leaves no dialog showing, and an untouched update still reaches 500 and closes.

@@ -28,6 +28,12 @@
      * runs.
      */
     private val bigDevices = ArrayList<BigDevice>()
+
+    /**
+     * The dialog of the latest simulated update, kept so that onDestroy can close it. It may
+     * already be dismissed.
+     */
+    private var updateDialog: ProgressDialog? = null
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // Clearing first keeps a repeated onCreated from appending duplicate entries.
@@ -84,24 +90,40 @@
             }
         })
         progressDialog.show()
+        updateDialog = progressDialog
 
         // 这里启动一个线程每100ms更新progressBar
-        Thread(Runnable {
+        val updateThread = Thread(Runnable {
             try {
                 // Starting from 0 with steps of 10, the loop ends after exactly 50 steps, at 500.
                 while (progressDialog.progress < progressDialog.max) {
                     progressDialog.incrementProgressBy(10)
                     Thread.sleep(100) // 每100ms更新一次，共50次，约5s
                 }
+            } catch (e: InterruptedException) {
+                // The dialog was closed early, so there is nothing left to update or dismiss.
+                return@Runnable
             } catch (e: Exception) {
-                // An interrupted sleep or other error is only logged, and the code then still
-                // falls through to dismiss.
+                // Any other error is only logged, and the code then still falls through to
+                // dismiss.
                 e.printStackTrace()
             }
 
             // 使dialog消失
             progressDialog.dismiss()
-        }).start()
+        })
+
+        // Cancelling also ends in a dismiss, so this stops the thread however the dialog closes.
+        progressDialog.setOnDismissListener {
+            updateThread.interrupt()
+        }
+        updateThread.start()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window; dismissing it also stops the thread.
+        updateDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
